The owned-object tests exercise the hash map only on the happy path. Bad input (an unknown extension, missing CSV or Excel files, a short row) is checked against the list alone, and deletion by id is also only checked on the list. A regression in the map's error handling or id matching would go unnoticed. The map should get the same failure and deletion coverage as the list.

The first test reads the same rows into an OwnedHashMap and an OwnedList for every format and checks both. The failure half of that test only builds a fresh OwnedList. It expects a RuntimeException for items.txt, missing.csv, missing.xlsx and short.csv, and then asserts that the list is empty. The deletion test is the same: OwnedHashMap appears only to count one #CREATED event from saveAll. The id-matching checks, delete(penCopy) leaving only ink and deleteAll(List.of(inkCopy)) emptying the container, run against the list alone. The map keys its elements, probably by id, and it probably handles removal through its own path. So the map's side is exactly the part most likely to differ, and it is the part left untested.

For the failure cases I want the map to go through the same loop as the list rather than a second copy of the loop. I declare a fresh map next to the list, make the for body a block with one assertThrows per container, and assert that both containers are empty afterwards. For short.csv today, the list throws because reading the second cell of the row "pen" fails, and the list stays empty. The map is never asked to read that file. With the new lines, the map must also throw for all four files and also stay empty. That pins down that a half-read file leaves nothing behind in either container. The comment about nothing being added needs to say "either" so it stays true. The earlier map and list names live only inside the first loop's body, so the new outer map does not clash. The existing code already declares the outer list the same way.

For deletion I prefer a separate test over extending the existing one. The existing map already holds one created element, and mixing in pen and ink there would make the expected contents depend on that extra element. The new test builds an empty map and saves pen and ink, both made with new, as the list test does. saveAll probably assigns ids for the map just as it does for the list, since the list test reads pen.getId() right after saving. Then it gives penCopy and inkCopy those ids. Deleting penCopy must leave exactly ink, and deleteAll with inkCopy must leave the map empty.

Comparing map.values() with a list needs a copy. A map's values view is not equal to a List, so I wrap it in List.copyOf. With a single remaining element, order is not an issue. If the map matched by object identity instead of id, the first assertion would see both pen and ink and fail. That is the regression this test is meant to catch.

No production code changes, and no existing assertion is dropped or loosened. The list checks stay as they are, and the map checks sit beside them.

@@ -100,12 +100,16 @@
         }
 
         OwnedList<Item, OwningContainer> list = new OwnedList<>(Item.class, container);
+        OwnedHashMap<String, Item, OwningContainer> map = new OwnedHashMap<>(Item.class, container);
         // Its first data row has only one cell, so reading the second cell fails.
         Files.writeString(dir.resolve("short.csv"), "name,qty\npen\nink,3\n");
-        for (String file : List.of("items.txt", "missing.csv", "missing.xlsx", "short.csv"))
+        for (String file : List.of("items.txt", "missing.csv", "missing.xlsx", "short.csv")) {
             assertThrows(RuntimeException.class, () -> list.initializeFromFilePath(dir.resolve(file).toString()), file);
-        // Nothing is added: short.csv fails before any of its rows is saved.
+            assertThrows(RuntimeException.class, () -> map.initializeFromFilePath(dir.resolve(file).toString()), file);
+        }
+        // Nothing is added to either: short.csv fails before any of its rows is saved.
         assertTrue(list.isEmpty());
+        assertTrue(map.isEmpty());
     }
 
     void excel(Workbook workbook, String file) throws Exception {
@@ -165,6 +169,20 @@
     }
 
     @Test
+    void deletesMapElementsByIdAsWell() {
+        OwnedHashMap<String, Item, OwningContainer> map = new OwnedHashMap<>(Item.class, container);
+        Item pen = new Item(), ink = new Item(), penCopy = new Item(), inkCopy = new Item();
+        map.saveAll(List.of(pen, ink));
+        penCopy.setId(pen.getId());
+        inkCopy.setId(ink.getId());
+        // As with the list, a copy that shares only pen's id removes pen from the map.
+        map.delete(penCopy);
+        assertEquals(List.of(ink), List.copyOf(map.values()));
+        map.deleteAll(List.of(inkCopy));
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     void readAllShowsEachNewElementToThePrecondition() throws Exception {
         Files.writeString(dir.resolve("items.csv"), "name,qty\npen,2\nink,3\n");
         OwnedList<Item, OwningContainer> list = new OwnedList<>(Item.class, container);
